On the banner list screen, the add button counts banners in whatever list was loaded last. Before the first load finishes, after a failed one, or while the list reloads after the editor closes, that count can be too low and a tenth banner can be started. The button in the empty layout does nothing when tapped.

Both buttons should start an add, and only once a list loaded since the screen came to the front shows room. A tap made too early should say so and carry on when the list arrives. If loading fails, nothing should open. At nine banners the add button should look dimmed.

The add handler makes its decision from mListData.size() < 9 and nothing else. That list is created empty at declaration and refilled in onSuccess, so its size is really the answer to an older question: how many banners there were when a load last succeeded. The handler has no means of telling an empty website from a website whose banners have not arrived yet.

Three situations make that gap matter. Before the first successful load the size is 0, so the check always passes. After a failed load the toast appears and the old entries stay, so the size is either 0 or out of date. When the user returns from the editor, onResume starts a load, but until it answers the size describes the list as it was before the editor opened.

The last case is the easiest to walk through with numbers. Suppose the website has 8 banners and the user adds one and comes back. The server now has 9, but mListData still holds 8 until the reload answers. A tap on add in that window evaluates 8 < 9 and opens the editor for a tenth banner. With the new behaviour the tap is held, the answer brings 9 entries, 9 < 9 is false, and the user gets the existing toast about the limit.

The second gap is simpler. initEvent ends once add has its listener, and buttoncreate receives none there, so the button offered in the empty layout is dead. An empty website is exactly where a user would reach for it. Giving it a copy of the add code would duplicate the limit, so I want a single listener on both buttons and a single method, startAdd, behind it.

To know whether the size can be trusted I need one more piece of state, bannersCurrent. onResume clears it before calling getAptitudeList, and onSuccess sets it after refilling the list. Clearing it in onResume rather than when the editor is opened matters, because a load that finishes while the screen is in the background may set it again. Coming back to the front always has to start from not knowing.

When the list is not current, I could simply ignore the tap or disable the buttons until the load ends. Disabling is risky: I would have to enable them again on every way a load can end, and whether the base observer reports every server-side refusal through onFailure still has to be checked. So a tap records addAfterLoad, shows a short message and starts a new load itself. A load that ended silently therefore cannot lock the user out, as the next tap simply tries again.

Starting loads from taps means several can be in flight, and their order of arrival is not guaranteed. Even today, leaving and returning quickly can let an older answer land after a newer one and overwrite it. I give each load a number from latestLoad and let both callbacks return at once when theirs is no longer the newest. Two impatient taps then lead to one answer being used, and so to one editor.

The cost of that rule is that an older answer is dropped even if it is perfectly good and the newer load then fails. I accept this, since the older answer may predate what the editor saved, and trusting it is the very mistake being removed. The failure still shows its toast, and the banners already on screen stay in place. A failure of a superseded load stays quiet, because the newer load will give its own result.

A held tap must not outlive the moment in which it was made. If the user taps add and then switches away, an answer arriving later would otherwise open the editor over whatever they moved on to. onPause therefore clears addAfterLoad. A failed load clears it too, so that a successful reload some time later does not open an editor the user has given up on.

The missing website id needs separate care. getAptitudeList returns early when websiteId is empty, so no load can ever make the list current, and a held tap would wait forever. Today add opens the editor in that case with the size at 0. I keep that by making startAdd wait only when there is an id to load with. The screen is opened from the company home fragment with an ordinary Intent, and nothing about that Intent has to change.

The limit becomes visible as well. After a current answer, add gets an alpha of 1 below nine entries and 0.4 from nine upward. I leave it tappable on purpose, since the toast explains why nothing opens, and a disabled control could not. With 8 entries it is drawn normally and with 9 it is dimmed. During a reload it keeps its previous look, which is harmless because the tap waits for the answer anyway.

Opening the editor is written out twice at present, once for a row with the dataBean extra and once for add without it. I fold both into openEditor, which puts the extra only when there is an entry. The editor probably uses its absence to recognise a new banner, so passing null must leave the key out of the Intent, as add does now. The websiteId extra goes along in both cases, and the screen is still started without expecting a result.

For a second example, take a first visit to a website with 3 banners where the first load fails. Under the present lines add sees 0 < 9 and opens the editor although nothing is known. Under the new ones the tap shows the waiting message and loads again. If that succeeds, the 3 banners appear and the editor opens, since 3 < 9. If it fails, the user sees the network toast and remains on the list.

A test should pin down the boundary and the timing together. With 8 entries in a current list either button opens the editor, and with 9 both show the toast. A tap during a reload opens nothing until the answer, then at most one editor. I would also cover a pause while a tap is held, an older answer arriving after a newer one, a failure followed by a successful reload, and the empty id, which must still open the editor straight away.

@@ -1,10 +1,11 @@
 /*
  * Lists the banner images for one website, loaded from the server each time the screen resumes.
  * The views are looked up by hand in initView, which also reads the websiteId extra and sets up
- * the list. Tapping a row opens WebSiteBannerEdit with that entry, and the add button opens the
- * same screen empty, up to a cap of nine. The editor is started without a request code, so any
- * changes appear through the reload in onResume. mListData holds the last loaded entries and is
- * shared by the load callback, the add check and the row click handler.
+ * the list. Tapping a row opens WebSiteBannerEdit with that entry. The add button and the button in
+ * the empty layout open the same screen empty, up to a cap of nine that is checked against a list
+ * loaded since the screen last came to the front. The editor is started without a request code, so
+ * any changes appear through the reload in onResume. mListData holds the last loaded entries and
+ * is shared by the load callback, the add check and the row click handler.
  */
 package com.syroto.shengyihui.main.fragment.website.activity;
 
@@ -41,6 +42,15 @@
  */
 public class WebSiteBannerActivity extends BaseActivity {
 
+    /**
+     * The most banners one website may have.
+     */
+    private static final int MAX_BANNER_COUNT = 9;
+    /**
+     * Alpha of the add button once the cap is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     private ImageView back;
     private TextView name;
     private TextView add;
@@ -49,8 +59,8 @@
     private RecyclerView recyclerview;
     private WebSiteBannerAdapter mAdapter;
     /**
-     * Initialised at declaration, so the size check in the add handler works even before the first
-     * load finishes.
+     * The last loaded banners, empty until the first load finishes. Its size decides about adding
+     * only while bannersCurrent is set, or when there is no websiteId to load with.
      */
     private List<AptitudeListBean.DataBean> mListData = new ArrayList<>(0);
     private View statusbar;
@@ -59,6 +69,18 @@
      */
     private String websiteId;
     private AutoRelativeLayout logoinrlayout;
+    /**
+     * True once a load started since the last onResume has filled mListData.
+     */
+    private boolean bannersCurrent;
+    /**
+     * True while a tap on an add button waits for a load to tell whether there is room.
+     */
+    private boolean addAfterLoad;
+    /**
+     * Number of the newest load. Answers to older loads are ignored.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -99,12 +121,7 @@
         mAdapter.setItemClickListener(new WebSiteBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(WebSiteBannerActivity.this, WebSiteBannerEdit.class);
-                intent.putExtra("websiteId", websiteId);
-                intent.putExtra("dataBean", (Serializable) mListData.get(position));
-                // Started without expecting a result, so the list is refreshed only by the
-                // onResume load when this screen comes back.
-                startActivity(intent);
+                openEditor(mListData.get(position));
             }
         });
         recyclerview.setAdapter(mAdapter);
@@ -117,7 +134,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The editor may have changed the banners, so the old count must not decide about adding.
+        bannersCurrent = false;
         getAptitudeList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting add must not open the editor after the user has moved on.
+        addAfterLoad = false;
     }
 
     @Override
@@ -130,21 +156,49 @@
             }
         });
 
-        add.setOnClickListener(new View.OnClickListener() {
+        // The button in the empty layout starts an add in the same way as the add button.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Compares against the last successful load: 8 banners still allow adding, and 9
-                // show the toast.
-                if (mListData.size() < 9) {
-                    Intent intent = new Intent(WebSiteBannerActivity.this, WebSiteBannerEdit.class);
-                    intent.putExtra("websiteId", websiteId);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(WebSiteBannerActivity.this, "最多只能添加9张轮播图", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                startAdd();
+            }
+        };
+        add.setOnClickListener(addListener);
+        buttoncreate.setOnClickListener(addListener);
+    }
+
+    /**
+     * Opens the empty editor if there is room for another banner. While the list is not current,
+     * the add waits for a new load instead.
+     */
+    private void startAdd() {
+        // Without an id nothing can be loaded, so there is no answer to wait for.
+        if (!bannersCurrent && !TextUtils.isEmpty(websiteId)) {
+            addAfterLoad = true;
+            Toast.makeText(this, "正在获取轮播图，请稍候", Toast.LENGTH_SHORT).show();
+            getAptitudeList();
+            return;
+        }
+        // 8 banners still allow adding, and 9 show the toast.
+        if (mListData.size() < MAX_BANNER_COUNT) {
+            openEditor(null);
+        } else {
+            Toast.makeText(this, "最多只能添加" + MAX_BANNER_COUNT + "张轮播图", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the editor with the given banner, or empty when dataBean is null.
+     */
+    private void openEditor(AptitudeListBean.DataBean dataBean) {
+        Intent intent = new Intent(this, WebSiteBannerEdit.class);
+        intent.putExtra("websiteId", websiteId);
+        if (dataBean != null) {
+            intent.putExtra("dataBean", (Serializable) dataBean);
+        }
+        // Started without expecting a result, so the list is refreshed only by the onResume load
+        // when this screen comes back.
+        startActivity(intent);
     }
 
 
@@ -156,9 +210,14 @@
         if (TextUtils.isEmpty(websiteId)) {
             return;
         }
+        final int loadNumber = ++latestLoad;
         BaseObserver<List<AptitudeListBean.DataBean>> baseObserver = new BaseObserver<List<AptitudeListBean.DataBean>>(this) {
             @Override
             protected void onSuccess(BaseEntity<List<AptitudeListBean.DataBean>> baseEntity) throws Exception {
+                // A newer load has been started, and this answer may predate a change in the editor.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 List<AptitudeListBean.DataBean> listData = baseEntity.getData();
 
                 // The list is cleared before the null check, so a null payload empties the screen
@@ -177,11 +236,25 @@
                     emptylinear.setVisibility(View.VISIBLE);
                     mAdapter.setAdapterData(mListData);
                 }
+                // Only dimmed at the cap, so that a tap can still explain itself with the toast.
+                add.setAlpha(mListData.size() < MAX_BANNER_COUNT ? 1f : FULL_ALPHA);
+
+                bannersCurrent = true;
+                if (addAfterLoad) {
+                    addAfterLoad = false;
+                    startAdd();
+                }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // A failed load only shows a toast, and the banners already shown stay in place.
+                // The newer load reports its own result.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // A failed load drops a waiting add and shows a toast. The banners already shown
+                // stay in place.
+                addAfterLoad = false;
                 Toast.makeText(mContext, getString(R.string.jianchawangluo), Toast.LENGTH_SHORT).show();
             }
         };
